When a splash ad ends, the code that creates its SplashAdListener cannot find out how it ended. Skip and dismiss both lead to the same activity.showFirstAd call, and nothing tells the creator which one happened, how long the splash had been up or whether it was clicked.

Let the creator pass an optional onClosed callback that receives this information once per ad, before showFirstAd runs. The time should be absent if the ad never reported being shown. Creators that pass no callback must see no change, and the existing reports must stay as they are.

The two ways a splash can end look the same to whoever created the listener. onAdSkip calls activity.reportEvent with "onAdSkip" and then activity.showFirstAd. onAdDismiss finishes a report that uses the ad's record and then also calls activity.showFirstAd. The difference between a user who pressed skip and an ad that closed by itself therefore goes into reporting, and the handover that the program acts on does not carry it.

The listener is the natural place to answer the question, because it receives the click, show, dismiss and skip callbacks of one ad. At present the only state it declares next to its constructor is shown, a flag that makes the show handling run once. It does not remember when the show happened or whether a click came before the end, so those two facts have to be kept as well as passed on.

I considered giving showFirstAd a parameter for the ending. That would change a method on the activity, which other code probably calls too, and it would force every caller to state a reason. I also considered calling a new method on the activity, but that needs a second file and ties the feature to one class. An optional constructor parameter on the listener keeps everything here and leaves the choice to the creator.

The parameter is onClosed, a nullable function with null as its default, placed last. MSplashAdActivity builds the listener as SplashAdListener(this, ad, entrance) and hands it to setTTAdSplashListener. That call still compiles, and with onClosed left at null the safe call in the new helper does nothing. The activity can start using the callback later by adding a fourth argument.

For the value passed over I prefer a small Outcome class to three loose arguments, since a lambda with an enum, a Long and an Int is easy to misread at the call site. Outcome holds ending, elapsedMillis and clicks. The ending is an enum with DISMISSED and SKIPPED, because a Boolean would not say which of the two cases true stands for. Both types are nested in the listener, so they add no top-level names to the package.

The start of the measurement belongs right after the shown guard in onAdShow. A repeated show callback returns at that guard, so it cannot move the start forward and shorten the result. Taking the value before the reports means that the time they need still counts, which is right because the ad is already up by then. The comment above the guard says that only the reporting is skipped on a repeat, so it has to mention the start time too.

I use System.nanoTime and not the wall clock, because the value only serves to compute a difference and the wall clock can be adjusted while the splash is up. The raw value has no fixed origin, so zero cannot safely mean "not shown yet". The field is therefore a nullable Long, and elapsedMillis is null when the ad closes without a handled show. A zero there would look like an ad that closed at once, which is a different statement.

The measured time has one limit that the documentation should admit. If a click opens another page and the splash ends only after the user returns, the time spent away is included. Excluding it would need pause and resume events from the activity, and the listener's callbacks do not carry those. For that reason the property is called elapsedMillis, which does not promise that the ad was visible throughout.

Take a splash that is shown, clicked once and skipped 2300 milliseconds after the show callback. Under the present lines, onAdSkip sends its event and calls showFirstAd, and the creator learns nothing more. Under the new lines, a creator that passed onClosed receives an Outcome with ending SKIPPED, elapsedMillis of about 2300 and clicks equal to 1, and showFirstAd follows. If a splash is dismissed without any show callback or click, the Outcome holds DISMISSED, null and 0.

An ad library may send both skip and dismiss for the same ad, and I cannot rule that out from the code. A creator that counts endings should not count such an ad twice, so a closed flag lets only the first ending through. It is set before onClosed is invoked, so a callback that somehow triggers the other ending does not get a second call. I leave the showFirstAd calls alone: if both callbacks arrive, it is called from each of them, exactly as now. Whether the activity tolerates that is a separate question.

The order within each callback matters. onClosed runs after the reporting and before showFirstAd, so the creator knows the outcome before the activity moves on. The existing remark in onAdDismiss, that the close is recorded before showFirstAd is called, stays true. The remark in onAdSkip says that skip goes only to reportEvent, which no longer holds, so it needs new wording. One consequence is that an exception thrown by a creator's callback would prevent showFirstAd from running. I do not catch it, because hiding a fault in the creator's own code would be worse.

The click counter is a plain Int that goes up on every onAdClicked, before the click is reported. The listener does not synchronise shown today, so it probably relies on all callbacks arriving on one thread, and the new fields rest on the same assumption. A click that arrives after the ending is still reported as before, but it cannot change an Outcome that has already been handed over, because Outcome holds its own copy of the count.

A test should pin the ending for each callback on its own, the click count after zero and two clicks, and a null elapsedMillis when no show came first. It should also send skip followed by dismiss and check that onClosed runs once with SKIPPED while showFirstAd is called twice. For a shown ad, checking that elapsedMillis is present and not negative is enough, since an exact value would make the test depend on timing. A last case should build the listener with three arguments and check that both endings still reach showFirstAd.

@@ -5,6 +5,10 @@
  * calling activity.showFirstAd. Show handling runs once per listener through shown, but
  * activity.splashShown is shared by every listener of that activity, so the lifecycle report goes
  * out only for the first splash the activity shows.
+ *
+ * A creator that wants to know how the splash ended can pass onClosed. It receives one Outcome per
+ * listener, from whichever of dismiss and skip comes first, just before activity.showFirstAd is
+ * called.
  */
 package com.zero.ads.splash
 
@@ -17,13 +21,47 @@
 class SplashAdListener(
     private val activity: MSplashAdActivity,
     private val ad: TTSplashAd,
-    private val adInfo: Placement
+    private val adInfo: Placement,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : TTSplashAdListener {
 
     /**
      * Track whether the show callback of this splash ad has already been handled.
      */
     private var shown = false
+
+    /**
+     * Hold the System.nanoTime value of the handled show callback, or null before it.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Count the click callbacks of this splash ad.
+     */
+    private var clicks = 0
+
+    /**
+     * Track whether the end of this splash ad has already been handed to onClosed.
+     */
+    private var closed = false
+
+    /**
+     * The way a splash ad ended.
+     */
+    enum class Ending { DISMISSED, SKIPPED }
+
+    /**
+     * What onClosed receives when a splash ad ends.
+     *
+     * elapsedMillis runs from the show callback to the end of the ad. It includes any time the
+     * user spent on a page opened by a click, and it is null if the ad ended without a show
+     * callback. clicks is the number of click callbacks received before the end.
+     */
+    class Outcome(
+        val ending: Ending,
+        val elapsedMillis: Long?,
+        val clicks: Int
+    )
 
     /* ----------------------------------------------------------------
      * Ad click callback
@@ -33,6 +71,9 @@
             activity.TAG,
             "onAdClicked splash ecmp is:${ad.preEcpm}"
         )
+        // Counted for the Outcome only; the reports below do not use it.
+        clicks++
+
         // A click is recorded twice: once as a named event, and once to AdReporter with the ad
         // position and log tag.
         activity.reportEvent("onAdClicked", adInfo, ad)
@@ -60,6 +101,8 @@
             activity.buildRecord(ad, adInfo.getPlacementId())
         )
 
+        notifyClosed(Ending.DISMISSED)
+
         // Runs after the close report, so the close is recorded before activity.showFirstAd is
         // called.
         activity.showFirstAd()
@@ -74,9 +117,12 @@
             "onAdShow splash ecmp is:${ad.preEcpm}"
         )
 
-        // The log above still runs on repeated show callbacks; only the reporting below is
-        // skipped.
+        // The log above still runs on repeated show callbacks; only the start time and the
+        // reporting below are skipped.
         if (shown) return   // Handle the show only once
+
+        // Taken before the reports, so the time they need counts towards elapsedMillis.
+        shownAtNanos = System.nanoTime()
 
         // ----- Report the first show of this activity -----
         if (!activity.splashShown) {
@@ -120,10 +166,25 @@
             activity.TAG,
             "onAdSkip splash ecmp is:${ad.preEcpm}"
         )
-        // Skip goes only to reportEvent, with no AdReporter call, then hands over to showFirstAd
-        // just as dismiss does.
+        // Skip is reported only through reportEvent, with no AdReporter call. It then notifies
+        // onClosed and hands over to showFirstAd just as dismiss does.
         activity.reportEvent("onAdSkip", adInfo, ad)
+
+        notifyClosed(Ending.SKIPPED)
 
         activity.showFirstAd()
     }
+
+    /* ----------------------------------------------------------------
+     * Outcome handover
+     * ---------------------------------------------------------------- */
+    private fun notifyClosed(ending: Ending) {
+        // If dismiss and skip both arrive for this ad, only the first of them is handed over.
+        if (closed) return
+        closed = true
+
+        // Nanoseconds to milliseconds; stays null if the ad was never shown.
+        val elapsedMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        onClosed?.invoke(Outcome(ending, elapsedMillis, clicks))
+    }
 }
